A login that is under way cannot be abandoned cleanly. If the screen that started it cancels the task, the waiting dialog is never hidden and no message appears. The login also carries on in the background: it saves the account, installs the session and pings the score address as if the user still wanted it. The "cancelled" branch in the result handling can never be reached. Callers need a way to give up on a login before the server has accepted it. A cancelled login should leave nothing saved, drop the dialog and report the failure like the existing cancel branch. A login the server has already accepted should complete normally.

Today doLogin starts with a result whose status is 3, but every path overwrites it. A return code of 0 sets status 1. Any other code sets status 2 together with the service message, and an exception also sets 2. So the branch in onPostExecute marked 登录取消, which hides the dialog, clears the session unless keepSession is set and shows the loginFail toast, is dead code. Nothing in the task ever produces a cancellation.

The task also gives a caller no safe way to cancel. AsyncTask.cancel exists, but on a cancelled task the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog opened in onPreExecute stays up and no toast appears. Meanwhile doLogin never looks at isCancelled, so it still writes the account through UserSessionDatabase, calls SessionManager.setSession, blocks in pingUrl and raises the four BookShopActivity refresh flags.

Here is an example under the present code. A caller invokes cancel(false) while loginByApi is waiting on the network, and the server then answers 0. The account is saved and the session is installed. Status 1 is returned but never delivered, and the waiting dialog stays on screen. The user ends up logged in, with no success toast, no shelf refresh and no grade refresh.

What I want is a cancellation that has a clear point of no return. Before the server has accepted the login, cancelling should stop everything that follows. Once the account is being written, the login should finish normally, because undoing a half-saved login (database row written, session set) is worse than letting it complete. The natural point is the moment loginByApi returns 0, just before saveSession.

I considered relying on plain cancel() and checking isCancelled inside doLogin. That leaves a race: the caller can cancel after the check but before or during saveSession. onCancelled would then clear the in-memory session while the database keeps the account. To close that gap, the commit point and the cancel call need to agree under one lock. I add a private committed flag. doLogin sets it inside synchronized (this), in the same block where it checks isCancelled. A new public cancelLogin method takes the same lock, refuses with false if committed is already set, and otherwise calls cancel(false) and returns its result. So either the cancel happens first, and doLogin sees isCancelled and returns status 3 without saving, or the commit happens first, and cancelLogin reports that it is too late. The name matters because callers will use it.

I use cancel(false) rather than cancel(true). Interrupting the worker thread during the blocking HTTP call in loginByApi would probably surface as an exception from the network layer. The catch would turn that into status 2 and log an error for something the user asked for. Without interruption the thread finishes the request, reaches the locked check and leaves quietly. The cost is that the network call itself still runs to completion. That is acceptable, because nothing is saved from it.

doLogin also checks isCancelled at its very start and returns the initial status 3 result. That way a task cancelled before its background work begins does not contact the server at all.

The cancelled path in onPostExecute and the new onCancelled should behave the same, so I move the body of the status 3 branch into a private handleCancelled method and call it from both. The behaviour does not change. The dialog is hidden at most once through the existing waiting flag. The session is reset to null values unless keepSession was set. The loginFail toast appears, and the ACTION_CANCEL debug line is written. Because the code now also runs on cancellation, I reword the comment above the session reset to cover a cancelled re-login too. LoginSubmitClickListener passes activity.returnLoginResult as keepSession, so a user who is re-logging in with keepSession set and cancels keeps the old session, just as a failure would.

onCancelled has one extra case. A caller might still call the framework's cancel directly after the commit point and bypass cancelLogin. The account is already saved and the session installed, so clearing the session in memory would split it from the database. In that case onCancelled reads committed under the lock and only hides the waiting dialog, leaving the session as it stands. The success UI refresh is lost on that path, but the data stays consistent. The comment on cancelLogin points callers to the safe method.

With the new code, the earlier example goes like this. cancelLogin is called while loginByApi is pending. committed is false, so cancel(false) runs and cancelLogin returns true. loginByApi returns 0, doLogin enters the locked block, sees isCancelled and returns status 3. saveSession, setSession, pingUrl and the refresh flags are all skipped. The framework then calls onCancelled. committed is false, so handleCancelled hides the dialog, calls setSession(null, null) when keepSession is false and shows the loginFail toast.

In a second example, cancelLogin is called while pingUrl is sleeping its one second. committed is already true, so cancelLogin returns false and does not cancel. doLogin returns status 1, and onPostExecute runs the success branch exactly as it does today, including finishing the activity when finishOnSuccess is set.

Existing callers do not change. UserRegisterActivity uses the three-argument constructor and LoginSubmitClickListener uses the four-argument one. Neither cancels, so for them doLogin behaves as before: the added checks see isCancelled as false and set committed just before saving. pingUrl is untouched, so SessionSyncTask and LogoutTask are unaffected. The class comment gains a sentence describing cancellation. The comment on the waiting field stays true because handleCancelled keeps the same guard.

A test should pin down several cases. A task cancelled through cancelLogin before loginByApi returns must save no session and must not install one. It must hide the dialog once, and it must clear the session only when keepSession is false. cancelLogin must return false once the server has accepted, and the normal success handling must then follow. A task cancelled before it starts must not call the login service. A direct cancel after the commit point must hide the dialog without clearing the session.

@@ -3,8 +3,10 @@
  * thread. doLogin saves the account, installs the session, requests the score URL and raises the
  * book shop refresh flags. onPostExecute hides the waiting dialog and shows a toast. On success it
  * refreshes the shelf, badge and grade views, may finish the activity and may open the shake-share
- * screen. On failure the current session is cleared unless keepSession was set. pingUrl is also
- * called from LogoutTask.
+ * screen. On failure the current session is cleared unless keepSession was set. A login can be
+ * abandoned with cancelLogin until the server has accepted it; a cancelled login saves nothing,
+ * hides the waiting dialog, clears the session unless keepSession was set and shows the failure
+ * toast. pingUrl is also called from LogoutTask.
  */
 package com.nd.android.pandareader.zone.sessionmanage.task;
 
@@ -51,6 +53,12 @@
 	private boolean finishOnSuccess = true;
 	
 	private LoginCallback callback;
+	
+	/**
+	 * Set on the background thread, under the task's lock, once the server has accepted the login
+	 * and the account is about to be saved. From then on cancelLogin refuses to cancel.
+	 */
+	private boolean committed = false;
 
 	public LoginTask(BaseActivity activity, LoginRequest account, boolean finishOnSuccess) {
 		this.activity = activity;
@@ -68,6 +76,21 @@
 		this.keepSession = keepSession;
 		this.intent = intent;
 	}
+	
+	/**
+	 * 取消登录. Cancels the login if the server has not accepted it yet and returns true; nothing is
+	 * saved and the cancelled handling runs instead of onPostExecute. Returns false once the login
+	 * has been accepted or the task can no longer be cancelled; the login then completes as usual.
+	 * Prefer this to cancel(), which does not respect the point where the account is saved.
+	 */
+	public boolean cancelLogin() {
+		synchronized (this) {
+			if (this.committed) {
+				return false;
+			}
+			return cancel(false);
+		}
+	}
 
 	@Override
 	protected final TaskResult doInBackground(Object... params) {
@@ -81,29 +104,40 @@
 			this.activity.showWaiting(0);
 		}
 	}
-
+	
 	@Override
-	protected final void onPostExecute(TaskResult result) {
-		super.onPostExecute(result);
-		
-		Logger.debug("$$ Login: onPostExecute: " + result.getStatus());
-		
-		if (result.getStatus() == 3) { // 登录取消
-			
+	protected final void onCancelled() {
+		super.onCancelled();
+		
+		Logger.debug("$$ Login: onCancelled");
+		
+		boolean accepted;
+		synchronized (this) {
+			accepted = this.committed;
+		}
+		if (accepted) {
+			// cancel() was called directly after the server accepted the login. The account is
+			// already saved, so only the waiting dialog is dropped and the session stays.
 			if (this.waiting) {
 				this.waiting = false;
 				this.activity.hideWaiting();
 				Logger.debug("$$ Login: hideWaiting!");
 			}
-			
-			// With keepSession false the session is reset to null values, so a failed re-login
-			// leaves the user logged out.
-			if(!this.keepSession) { // keepSession时失败不清除session
-			    SessionManager.setSession(null, null);
-			}
-			Toast.makeText(this.activity, R.string.session_message_loginFail, Toast.LENGTH_LONG).show();
-			
-			Logger.debug("$$ Login: return: ACTION_CANCEL");
+			return;
+		}
+		
+		handleCancelled();
+	}
+
+	@Override
+	protected final void onPostExecute(TaskResult result) {
+		super.onPostExecute(result);
+		
+		Logger.debug("$$ Login: onPostExecute: " + result.getStatus());
+		
+		if (result.getStatus() == 3) { // 登录取消
+			
+			handleCancelled();
 			
 		} else if (result.getStatus() == 1) { // 登录成功
 			
@@ -176,16 +210,50 @@
 		}
 	}
 
+	/**
+	 * Shared by a cancelled task and a status 3 result: hides the waiting dialog, clears the
+	 * session unless keepSession was set and tells the user the login did not go through.
+	 */
+	private void handleCancelled() {
+		if (this.waiting) {
+			this.waiting = false;
+			this.activity.hideWaiting();
+			Logger.debug("$$ Login: hideWaiting!");
+		}
+		
+		// With keepSession false the session is reset to null values, so a cancelled or failed
+		// re-login leaves the user logged out.
+		if (!this.keepSession) { // keepSession时失败不清除session
+			SessionManager.setSession(null, null);
+		}
+		Toast.makeText(this.activity, R.string.session_message_loginFail, Toast.LENGTH_LONG).show();
+		
+		Logger.debug("$$ Login: return: ACTION_CANCEL");
+	}
+
 	private TaskResult doLogin() {
 		LoginService service = new LoginService(this.activity);
 		TaskResult result = new TaskResult();
 		result.setStatus(3);
+		if (isCancelled()) { // 启动前已取消
+			return result;
+		}
 		try {
 			// Each login sends account, password and version. A return code of 0 means the server
 			// accepted them.
 			int code = service.loginByApi(this.account.getAccount(), this.account.getPassword(), this.account.getVersion());
 			Logger.debug("$$ Login: operateCode: " + code);
 			if (code == 0) {
+				// The cancel check and the commit share the lock with cancelLogin, so a cancelled
+				// task never saves the account and a committed login is never abandoned half way.
+				synchronized (this) {
+					if (isCancelled()) {
+						Logger.debug("$$ Login: cancelled before saving, nothing saved");
+						return result;
+					}
+					this.committed = true;
+				}
+				
 				// 异步登录成功后再写数据库
 				new UserSessionDatabase().saveSession(this.account, this.activity);
 
